A multi-user delivery always reaches the gateways as one shared request holding every remaining recipient. Some setups need each recipient to get a separate request, for example so that one user's failure does not affect the others. That should be an opt-in setting, with today's shared request staying the default.

Today the multi-user path narrows the pending recipients to those that are connected and that the delivery still accepts. It then builds one DeliveryRequest from the message and recipients.values() and hands it to gateways.processDeliveryRequest. The single-user path already builds a DeliveryRequest from a message and one ConnectedUser, so the gateways accept both forms. What is missing is a way to ask the multi-user path to use the per-user form. Because the shared request is fixed in code, a deployment that wants per-recipient handling has no choice.

I'll add a boolean option with a setter next to the existing collaborator setters. It is volatile, like connectedUsers and gateways, so a change made on one thread is seen by delivering threads. It defaults to false, so the component adapter, which only calls setConnectedUsers and setGateways, keeps getting exactly today's behaviour. When the option is on, the sending step loops over recipients.values() and sends one DeliveryRequest(delivery.getMessage(), user) per entry. The filtering above stays as it is. I considered letting each delivery object choose its own mode, but that would change MultiUserDelivery, which lives outside this class. A manager-level switch keeps the change contained. The comment about the single shared request and the class javadoc's "sent as one DeliveryRequest" both need updating to describe the two modes.

Example: five users, bits {0,2} still set after deliver, and both users connected. Under the present lines, one request goes out carrying users 0 and 2. With the option on, two requests go out, each carrying one of them. With the option off, the result is still the one shared request. There is one edge case. If deliver returns bits only for users that were not connected, recipients ends up empty. The shared mode then still sends an empty request, as now, while split mode sends nothing, because the loop has nothing to iterate.

Tests should check four things. By default one processDeliveryRequest call carries all recipients. With the option set there is one call per connected, accepted recipient. Recipients removed after the flip never get a request. The empty-recipients case sends nothing in split mode.

@@ -19,8 +19,8 @@
  * delivery's target users into ConnectedUser recipients. Both collaborators are set through
  * setters, and until both are set every deliver call does nothing. A single delivery goes out only
  * if its user is connected and the delivery agrees to be sent. A multi-user delivery is narrowed
- * to connected recipients that the delivery itself still accepts, then sent as one
- * DeliveryRequest.
+ * to connected recipients that the delivery itself still accepts, then sent as one shared
+ * DeliveryRequest, or as one DeliveryRequest per recipient when splitting is enabled.
  */
 public class DeliveryManagerImpl implements DeliveryManager {
 
@@ -38,6 +38,16 @@
 	
 	public void setGateways(final Gateways gateways) {
 		this.gateways = gateways;
+	}
+	
+	/**
+	 * When true, a multi-user delivery is sent as one DeliveryRequest per recipient instead of a
+	 * single shared request. Defaults to false.
+	 */
+	private volatile boolean splitMultiUserDeliveries;
+	
+	public void setSplitMultiUserDeliveries(final boolean splitMultiUserDeliveries) {
+		this.splitMultiUserDeliveries = splitMultiUserDeliveries;
 	}
 	
 	@Override
@@ -92,9 +102,17 @@
 				}
 				
 				logger.info("sending message to {}", recipients.values());
-				// All remaining recipients share a single DeliveryRequest carrying the one
-				// message.
-				gateways.processDeliveryRequest(new DeliveryRequest(delivery.getMessage(), recipients.values()));
+				if (splitMultiUserDeliveries) {
+					// Each remaining recipient gets its own DeliveryRequest carrying the same
+					// message.
+					for (final ConnectedUser user : recipients.values()) {
+						gateways.processDeliveryRequest(new DeliveryRequest(delivery.getMessage(), user));
+					}
+				} else {
+					// All remaining recipients share a single DeliveryRequest carrying the one
+					// message.
+					gateways.processDeliveryRequest(new DeliveryRequest(delivery.getMessage(), recipients.values()));
+				}
 			}
 		}
 	}
